Swiping through the category pager stutters, and opening the screen is slow, because every page loads its thumbnail on the main thread. For the My Works and Favorite pages this also means a database query before the image is decoded. Because every data change rebuilds all pages, the same work runs again after each update. Thumbnails should load in the background. A page should appear at once with its layout's default image and show its thumbnail when it is ready. A page that is destroyed before its thumbnail is ready should drop that result and not touch the view.

Today `instantiateItem` does all the thumbnail work on the calling thread, which for a `PagerAdapter` is the main thread. It checks whether the category is the My Works or the Favorite one. For My Works it asks the database for the latest `MySketch` through `Connection.getInstance()`. For Favorite it asks for the latest favourite `Sketch`. It then decodes a bitmap of `itemSize` by `itemSize` through `FileIO`. Every other category decodes its own thumbnail file. All of this finishes before `setImageBitmap` is called and before the page is added to the container.

The pager creates neighbouring pages while the user swipes, so that work falls inside a swipe. `getItemPosition` always returns `POSITION_NONE`, so every `notifyDataSetChanged` tears down and rebuilds every live page. Each rebuild repeats the queries and the decodes. Two of the pages need a database round trip before any decode starts. This is the root of the jank: blocking I/O and decoding inside a callback that has to return quickly.

I want `instantiateItem` to do only cheap work: inflate the page, wire the click listener, set the label and the titles, and add the page. The thumbnail is then fetched afterwards. I pull the existing three-way branch out into its own private method, `loadCategoryThumbnail(Category)`. It keeps exactly the same choices and fallbacks: the latest `MySketch` or the category thumbnail for My Works, the latest favourite file or the category thumbnail for Favorite, and the category thumbnail for everything else. The comment that explains those fallbacks moves with the branch. That method is the body of the background work. It must not touch views, and its doc says so.

For the threading I use `AsyncTask`, as a private inner class `ThumbnailLoadTask`. It is part of the platform and needs no new library. Its `onPostExecute` runs back on the main thread, which is exactly where the `ImageView` must be updated. I start tasks with plain `execute()`, which uses the serial executor. That way only one thumbnail query and decode is in flight at a time. The alternative is to run them in parallel on the thread pool. That would fill the screen a little faster, but it would send several concurrent queries through the shared `Connection` instance. I do not know that this connection is safe for concurrent use, so serial is the conservative choice. Whether `Connection.getInstance()` and `FileIO.getInstance(context)` may be used off the main thread at all still has to be checked. They are probably singletons wrapping a database and a file cache, and the main thread may touch them elsewhere.

The new issue that asynchrony brings is the lifetime of a page. With `POSITION_NONE`, `notifyDataSetChanged` calls `destroyItem` on every page right away. A fast swipe can also destroy a page before its decode finishes. So the adapter keeps a `HashMap` from page view to its pending task. `instantiateItem` registers the task. `destroyItem` removes the entry and calls `cancel(false)` before removing the view. When a task is cancelled, `onPostExecute` is never called, so a stale bitmap can never reach a page that has left the pager. I pass `false` rather than `true` because interrupting a thread in the middle of a database or file read buys nothing. The result is simply thrown away. `doInBackground` also checks `isCancelled()` first. A task that was queued behind others on the serial executor and was cancelled before its turn costs nothing. This matters right after a `notifyDataSetChanged`, when the whole previous generation of tasks is cancelled at once.

A task that does finish removes its own entry in `onPostExecute`, so the map holds only loads that are really pending. Pages are always inflated fresh, so a view key is never reused. When `onPostExecute` runs, the entry for that page is therefore always this task, and a plain remove is enough. The task holds the page and its image view strongly. I considered weak references. They add little, though, because a task is either cancelled in `destroyItem` or finishes shortly after, and the adapter already holds the context strongly.

Null results keep today's behaviour. `loadCategoryThumbnail` can return whatever `FileIO` returns, including null when a file is missing. `onPostExecute` passes that straight to `setImageBitmap`, just as the current code does. A failed load still clears the image, as it does now. The only visible difference is timing. For a short moment after a page appears, the image view shows whatever `category_view_item` declares by default, and then the thumbnail replaces it.

Nothing else in `instantiateItem` changes. The click listener still captures the same `item`. The label is still only ever made visible. The title texts and the flavor-dependent visibility of the second title stay the same. The page is still added to the container and returned. `isViewFromObject` and the `LinearLayout` casts stay, and so do `getCount`, `getItem`, `addItem` and `setItem`. The fragment keeps constructing the adapter with an activity and a list, setting its listener, and reading `getItem(position).getParseColor()` exactly as it does now. No public signature moves.

The comment on `getItemPosition` says that `POSITION_NONE` rebuilds thumbnails. That is still true, but the thumbnails are now reloaded in the background, and a rebuild cancels the loads still pending from the previous pages. I reword it so that it states both facts. The two unused `Bitmap` fields I leave alone. They are not part of this change.

Take an example: the My Works page, with two saved sketches. Today, instantiating that page runs `getLatestMySketch()` and `loadThumbnailMySketch(mySketch, itemSize, itemSize)` before `instantiateItem` returns, so the swipe waits on both. With the change, `instantiateItem` returns after inflation and one `HashMap` put. The query and decode run on the background thread, and the image appears once `onPostExecute` fires.

A second example: an ordinary category where `addItem` is followed by `notifyDataSetChanged` while its decode is still queued. Today the old page is destroyed and the new one decodes again, synchronously, both times. With the change, `destroyItem` cancels the queued task, whose `doInBackground` then never runs. The new page's task does the single real decode.

A test should pin down four things. Each category kind still resolves to the same file or sketch as before, including both fallbacks when there is no latest sketch. A page destroyed before its task completes never has `setImageBitmap` called on its view. The pending map is empty once all tasks have finished or been cancelled. `instantiateItem` no longer touches `Connection` or `FileIO` on the calling thread. The first and last can be checked with a Robolectric-style test that runs the background executor on demand.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import jp.co.evrerio.irodori.R;
 import jp.co.evrerio.irodori.helper.Constants;
@@ -35,6 +37,8 @@
     private OnSelectedItemListener listener;
     private Bitmap myWorkBitmap;
     private Bitmap favouriteSketchBitmap;
+    /** Thumbnail loads that are still running, keyed by the page view they belong to. */
+    private final HashMap<View, ThumbnailLoadTask> pendingLoads = new HashMap<View, ThumbnailLoadTask>();
 
     public interface OnSelectedItemListener{
         void onSelected(Category category);
@@ -66,8 +70,9 @@
 
     /**
      * POSITION_NONE makes ViewPager destroy and recreate every page on notifyDataSetChanged. This
-     * rebuilds thumbnails, update labels and the items captured by click listeners after addItem
-     * or setItem.
+     * reloads thumbnails in the background, updates labels and the items captured by click
+     * listeners after addItem or setItem. Thumbnail loads still pending for the destroyed pages
+     * are cancelled in destroyItem.
      */
     @Override
     public int getItemPosition(Object object) {
@@ -92,7 +97,6 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         final Category item = category.get(position);
-        Bitmap bitmap;
 
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         final View categoryView = inflater.inflate(R.layout.category_view_item, container, false);
@@ -119,51 +123,96 @@
         if (item.getIsUpdated()) {
             labelView.setVisibility(View.VISIBLE);
         }
-        // The My Works category shows the thumbnail of the latest MySketch, and the Favorite one
-        // that of the latest favourite sketch. Both fall back to the category's own thumbnail when there is no such
-        // sketch.
+        // The thumbnail needs a database lookup and a bitmap decode, so it is resolved off the
+        // main thread. Until it arrives the image view keeps the layout's default content.
+        ThumbnailLoadTask task = new ThumbnailLoadTask(categoryView, categoryImage, item);
+        pendingLoads.put(categoryView, task);
+        task.execute();
+
+        // Check which language is being selected for display and display accordingly
+        categoryTitleOne.setText(item.getLocalizedName());
+        categoryTitleTwo.setText(item.getCategoryEngName());
+
+        // If Google Play flavor and is Japanese, then display second_item
+        if (Constants.isThisGooglePlayFlavor()) {
+            // Outside this flavor the second title keeps the layout's default visibility.
+            categoryTitleTwo.setVisibility(Constants.isDefaultLanguageJapanese() ? View.VISIBLE : View.GONE);
+        }
+
+        // The page has to be added to the container here, because the pager only keeps the
+        // returned object.
+        container.addView(categoryView);
+
+        return categoryView;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // A page that leaves the pager must not receive a thumbnail that is still being loaded.
+        ThumbnailLoadTask task = pendingLoads.remove(object);
+        if (task != null) {
+            task.cancel(false);
+        }
+        container.removeView((LinearLayout) object);
+    }
+
+    /**
+     * Resolves the thumbnail of a category. The My Works category shows the thumbnail of the
+     * latest MySketch, and the Favorite one that of the latest favourite sketch. Both fall back to
+     * the category's own thumbnail when there is no such sketch.
+     * This runs on a background thread, so it must not touch any view.
+     */
+    private Bitmap loadCategoryThumbnail(Category item) {
         if (Category.MyWorksId.equals(item.getCategoryId())) {
             // Check if there are any sketch works in MySketchWork table in the DB
             MySketch mySketch = new MySketch(Connection.getInstance()).getLatestMySketch();
             // Means there is no sketches in MySketch
             if (mySketch == null) {
-                bitmap = FileIO.getInstance(context).loadBitmapFromSketchName(item.getThumbnailImageName(), itemSize, itemSize);
-            } else {
-                // Means there is a mySketch to be used
-                bitmap = FileIO.getInstance(context).loadThumbnailMySketch(mySketch, itemSize, itemSize);
-            }
+                return FileIO.getInstance(context).loadBitmapFromSketchName(item.getThumbnailImageName(), itemSize, itemSize);
+            }
+            // Means there is a mySketch to be used
+            return FileIO.getInstance(context).loadThumbnailMySketch(mySketch, itemSize, itemSize);
         } else if (Category.FavoriteId.equals(item.getCategoryId())) {
             // checks if the favourite has a sketch, get the latest updated sketch id and use that
             Sketch sketch = new Sketch(Connection.getInstance()).getLatestFavouriteSketch();
             if (sketch == null) {
-                bitmap = FileIO.getInstance(context).loadBitmapFromSketchName(item.getThumbnailImageName(), itemSize, itemSize);
-            } else {
-                bitmap = FileIO.getInstance(context).loadBitmapFromSketchName(sketch.getSketchFileName(), itemSize, itemSize);
-            }
-        } else {
-            bitmap = FileIO.getInstance(context).loadBitmapFromSketchName(item.getThumbnailImageName(), itemSize, itemSize);
-        }
-        categoryImage.setImageBitmap(bitmap);
-
-        // Check which language is being selected for display and display accordingly
-        categoryTitleOne.setText(item.getLocalizedName());
-        categoryTitleTwo.setText(item.getCategoryEngName());
-
-        // If Google Play flavor and is Japanese, then display second_item
-        if (Constants.isThisGooglePlayFlavor()) {
-            // Outside this flavor the second title keeps the layout's default visibility.
-            categoryTitleTwo.setVisibility(Constants.isDefaultLanguageJapanese() ? View.VISIBLE : View.GONE);
-        }
-
-        // The page has to be added to the container here, because the pager only keeps the
-        // returned object.
-        container.addView(categoryView);
-
-        return categoryView;
-    }
-
-    @Override
-    public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((LinearLayout) object);
+                return FileIO.getInstance(context).loadBitmapFromSketchName(item.getThumbnailImageName(), itemSize, itemSize);
+            }
+            return FileIO.getInstance(context).loadBitmapFromSketchName(sketch.getSketchFileName(), itemSize, itemSize);
+        }
+        return FileIO.getInstance(context).loadBitmapFromSketchName(item.getThumbnailImageName(), itemSize, itemSize);
+    }
+
+    /**
+     * Loads the thumbnail of one page in the background and hands it to the page's image view.
+     * Tasks run one after another on the serial executor, so at most one database lookup and
+     * decode is in flight at a time. A cancelled task never reaches onPostExecute, so a page
+     * destroyed in the meantime is left untouched.
+     */
+    private class ThumbnailLoadTask extends AsyncTask<Void, Void, Bitmap> {
+        private final View page;
+        private final ImageView imageView;
+        private final Category item;
+
+        ThumbnailLoadTask(View page, ImageView imageView, Category item) {
+            this.page = page;
+            this.imageView = imageView;
+            this.item = item;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            // A task cancelled while it was still queued skips the lookup and the decode.
+            if (isCancelled()) {
+                return null;
+            }
+            return loadCategoryThumbnail(item);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            pendingLoads.remove(page);
+            imageView.setImageBitmap(bitmap);
+        }
     }
 }
